ConnectView shows the wrong status when state calls repeat or one session follows another. After a disconnect, the next connected screen still reads as disconnecting until something else writes the remaining time. The disconnect button also keeps reporting taps while a disconnect is running. A repeated connecting call drops the progress to 1% and restarts the rocket, and progress can fall back or pass 100%.

The disconnecting text should last only as long as that state and bring back the previous text, without overwriting a newer one. Extra disconnect taps should be ignored. Progress within one attempt should only rise, up to 100%.

The common cause of these faults is that ConnectView does not remember which state it shows. Each state method writes to the two bindings as if it were called once and in the expected order. Nothing can therefore tell a new state from a repeated one, and nothing undoes what the disconnecting state left in a view.

The clearest case is the remaining-time text. onDisconnectingState writes the main_connect_btn_disconnecting string into tvConnectRemainTime, which is the same view that normally holds the time. onConnectedState makes the connected layout visible again but leaves its texts to the callers, as its comment says. The method that looks meant for cleaning up, stopDisconnectAnim, has an empty body, although both onUnConnectState and onConnectedState call it.

Take a remaining time of "00:29:10" as an example. Today onDisconnectingState replaces it with the disconnecting label, onUnConnectState hides the layout, and a later onConnectedState shows the layout with the label still in place. The user is connected and reads that the app is disconnecting, until outside code writes a new time. With the new lines, onUnConnectState already puts "00:29:10" back, so the next connected screen starts from the last known time.

I considered blanking the text instead of restoring it. A blank would be wrong when a disconnect does not go through and the caller returns to onConnectedState, because the earlier time is then still the best value available. The restored time can be slightly old, but it is a time, and the caller's next write replaces it. Restoring also means that the view does not have to know how callers format the time.

The restore must not destroy a newer value. Outside code can write to tvConnectRemainTime directly, so it may set "01:00:00" just before it calls onConnectedState. For that reason restoreRemainTime compares the current text with the label and puts the saved text back only if the label is still there. In either case it forgets the saved text, so an old time cannot reappear in a later session.

onDisconnectingState needs care when it is called twice. If it saved the text blindly, the second call would save the label itself, and the restore would bring back exactly the text I want to get rid of. It therefore saves and writes only when the view shows something other than the label. If a time update has overwritten the label in the meantime, a second call saves that newer time and shows the label again, so a repeated call still has its present visible effect.

I also let onDisconnectingState do nothing unless the view is connected or already disconnecting. In the other two states the connected layout is GONE, so the label would land in a view that nobody sees and could only cause trouble later. A caller that abandons a connection attempt through this method sees the same screen as before, because the method changes no visibility today either.

The tap problem has the same origin. The disconnect listener drops a tap only when the existing click check returns true, and otherwise it calls onConnectedClick, even if the label already says that a disconnect is running. I add the state test after the existing check, so that check still runs for every tap as it does now. I prefer this to disabling disconnectButton, because a disabled look could change its appearance, and the enabled flag would be one more thing to reset.

This guard relies on the caller leaving the disconnecting state. HomeActivity calls all four state methods, so it probably reports either onUnConnectState or onConnectedState when the disconnect ends. If a failure path reports nothing, the button would stay silent, so that path still has to be checked. It is also worth checking that HomeActivity does not call onConnectedState in the middle of a disconnect, since that now brings the time back and accepts taps again.

For connecting, each call to onConnectingState sets the text to "1%" and restarts home_connecting_anim. If the text shows 60% and the method is called again, the user sees 1% and the rocket animation jumps to its start. With the state remembered, a repeated call returns at once, and both the 60% and the running animation stay. A call from any other state still begins a new attempt at 1%.

Keeping the text in onConnectingState is not enough on its own. A caller that enters the state again may also restart its own counter, and then updateConnectPercent(2) would pull the text from 60% to 2%, because the present line shows whatever it receives. I therefore keep the highest value of the attempt in connectPercent and ignore anything that is not above it. The cost is that a silent retry holds at 60% until its counter passes that value. A caller that wants a visible fresh start can go through onUnConnectState first.

Once only higher values are accepted, the upper limit matters as well. Today 150 is shown as "150%", and the next normal value corrects it. With a rising-only rule and no limit, that 150 would block every later value of the attempt. Capping the value at 100 before the comparison avoids this, so 150 gives "100%". Zero and negative values need no separate rule, because they are never above the starting value of 1.

I use one private enum for the state instead of separate flags for connecting and disconnecting, since the four states exclude each other and flags could contradict each other. The empty stopDisconnectAnim gives way to restoreRemainTime, which is private too. onConnectingState now calls it as well, because a caller may go from disconnecting straight to a new attempt. The public method names and signatures stay as they are, so HomeActivity needs no change to compile.

A test should pin down a few sequences. Connected, disconnecting, unconnected and connected again must show the earlier time, and a time written before the last call must survive. Two disconnecting calls in a row must still restore the time and not the label. A tap during the disconnect must not reach the listener, while a tap after the return to connected must, provided that the click check lets it through. For progress, the values 60, a second onConnectingState, 2 and 150 should show 60%, 60%, 60% and 100%, and an attempt started after onUnConnectState should show 1%.

@@ -33,6 +33,25 @@
 
     private var connectListener: ConnectListener? = null
 
+    /**
+     * The four states exclude each other. The state methods compare against the current one to tell
+     * a new state from a repeated call.
+     */
+    private enum class State { UNCONNECTED, CONNECTING, CONNECTED, DISCONNECTING }
+
+    private var state = State.UNCONNECTED
+
+    /**
+     * Highest progress of the current connection attempt. It is reset when a new attempt starts.
+     */
+    private var connectPercent = FIRST_PERCENT
+
+    /**
+     * The remaining-time text that the disconnecting label has replaced, or null when there is
+     * nothing to restore.
+     */
+    private var replacedRemainTime: CharSequence? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -65,6 +84,8 @@
 
         binding2.disconnectButton.setOnClickListener {
             if (VestibularUnimpressibleness_2.VestibularUnimpressibleness(it)) return@setOnClickListener
+            // A disconnect is already running, so a further tap has nothing to ask for.
+            if (state == State.DISCONNECTING) return@setOnClickListener
             connectListener?.onConnectedClick()
         }
 
@@ -86,7 +107,8 @@
         unConnectBinding?.root?.visibility = View.VISIBLE;
         connectedBinding?.root?.visibility = View.GONE;
 
-        stopDisconnectAnim()
+        state = State.UNCONNECTED
+        restoreRemainTime()
 
         unConnectBinding?.connectButton?.clearAnimation()
         unConnectBinding?.connectButton?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.home_connect_anim))
@@ -106,15 +128,22 @@
     }
 
     fun onConnectingState() {
+        // A repeated call belongs to the attempt already on screen, so its progress and the rocket
+        // animation carry on.
+        if (state == State.CONNECTING) return
+        state = State.CONNECTING
+        connectPercent = FIRST_PERCENT
+        restoreRemainTime()
+
         unConnectBinding?.root?.visibility = View.VISIBLE
         connectedBinding?.root?.visibility = View.GONE
 
         unConnectBinding?.connectButton?.clearAnimation()
 
         unConnectBinding?.tvConnectingPercent?.visibility = View.VISIBLE
-        // The progress text restarts at 1% each time this state is entered; updateConnectPercent
-        // overwrites it afterwards.
-        unConnectBinding?.tvConnectingPercent?.text = "1%";
+        // The progress text restarts at 1% for each new attempt; updateConnectPercent raises it
+        // afterwards.
+        showConnectPercent()
         unConnectBinding?.ivRocket?.rotation = 0F
         unConnectBinding?.ivRocket?.clearAnimation()
         unConnectBinding?.ivRocket?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.home_connecting_anim))
@@ -129,12 +158,13 @@
     }
 
     fun onConnectedState() {
-        // Only visibility and animations change here. The connected layout's texts are left for
-        // callers to set through the exposed views.
+        // The connected layout's texts are left for callers to set through the exposed views. The
+        // one exception is a leftover disconnecting label, which gives way to the text it replaced.
         unConnectBinding?.root?.visibility = View.GONE
         connectedBinding?.root?.visibility = View.VISIBLE
 
-        stopDisconnectAnim()
+        state = State.CONNECTED
+        restoreRemainTime()
 
         unConnectBinding?.connectButton?.clearAnimation()
 
@@ -142,14 +172,38 @@
         unConnectBinding?.lottieAnim?.cancelAnimation() //代码暂停动画
     }
 
-    private fun stopDisconnectAnim() {
-    }
-
+    /**
+     * Puts back the text that the disconnecting label has replaced. If a caller has written a newer
+     * text in the meantime, that text stays.
+     */
+    private fun restoreRemainTime() {
+        val replaced = replacedRemainTime ?: return
+        replacedRemainTime = null
+
+        val remainTimeView = connectedBinding?.tvConnectRemainTime ?: return
+        if (remainTimeView.text.toString() == disconnectingLabel()) {
+            remainTimeView.text = replaced
+        }
+    }
+
+    private fun disconnectingLabel(): String {
+        return context.getString(R.string.main_connect_btn_disconnecting)
+    }
 
     fun onDisconnectingState() {
+        // In the other states the connected layout is hidden, and there is no connection on screen
+        // to disconnect.
+        if (state != State.CONNECTED && state != State.DISCONNECTING) return
+        state = State.DISCONNECTING
+
         // Only the remaining-time text changes; layout visibility stays as the previous state left
-        // it.
-        connectedBinding?.tvConnectRemainTime?.text = context.getString(R.string.main_connect_btn_disconnecting)
+        // it. The label itself is never saved, so a repeated call cannot lose the replaced text.
+        val remainTimeView = connectedBinding?.tvConnectRemainTime ?: return
+        val label = disconnectingLabel()
+        if (remainTimeView.text.toString() != label) {
+            replacedRemainTime = remainTimeView.text
+            remainTimeView.text = label
+        }
     }
 
     override fun onFinishInflate() {
@@ -166,7 +220,20 @@
         get() = connectedBinding!!.addTimeGuideView
 
     fun updateConnectPercent(percent: Int) {
-        // The value is not clamped, so 150 is shown as 150%.
-        unConnectBinding?.tvConnectingPercent?.text = "$percent%"
+        // Progress only rises within one attempt. The value is capped before the comparison, so
+        // that 150 is shown as 100%.
+        val capped = percent.coerceAtMost(LAST_PERCENT)
+        if (capped <= connectPercent) return
+        connectPercent = capped
+        showConnectPercent()
+    }
+
+    private fun showConnectPercent() {
+        unConnectBinding?.tvConnectingPercent?.text = "$connectPercent%"
+    }
+
+    private companion object {
+        const val FIRST_PERCENT = 1
+        const val LAST_PERCENT = 100
     }
 }
